The land parcel list is only tested with a second page that fails, because the test server answers every request for page 2 with a 500. Nothing checks that scrolling past the first page brings in the next parcels, so a list that drops, replaces or never loads them would pass unnoticed. Let a test serve a real second page, and cover the successful case: the later parcels appear, the first ones stay, and the request for more is still for the same ticker. Tests that serve no second page must keep getting the 500.

The local server decides the fate of page 2 by itself. When the path matches the land endpoint and the query contains `pageIndex=2`, it sends a 500 with length -1, closes the exchange and returns. A test can choose what `body` holds, but it cannot influence that branch. The header comment states the consequence openly: paging past the first page fails.

That is enough for `aFailedSecondPageKeepsTheRowsOfTheFirst`, but it leaves the ordinary path without a check. A screen that loads page 2 and throws it away, or one that replaces the first twenty rows with the next twenty, would probably pass, because no test can give it a page 2 to mishandle. For a paged list, the successful second page is the case that users meet most often, so it deserves a test at least as much as the failure does.

The smallest opening is a nullable `secondPage` next to `body`. When it is null, the server keeps answering page 2 with the 500, so the failure test needs no setup for it. When a test sets it, the server sends those bytes with a 200. JUnit creates a new instance of the class for each test, so the null default returns every time and needs no reset in `tearDown`. Like `body`, it is written on the test thread and read on the server's thread, so it is `@Volatile` too.

I considered a map from page index to bytes, or a handler that each test supplies. Both are more general than this class needs. It would mean parsing the page number out of the query, where the present code only looks for a substring, and the only question here is whether page 2 exists. One optional field says that directly.

In the handler I pick the answer once, into a local `val answer`, which is `secondPage` for a page 2 request on the land path and `body` for everything else. A null answer leads to the same three statements as before: the 500, the close and the early return. The local value also has a practical use. Kotlin does not smart-cast a mutable property, whereas it does smart-cast a local `val` after the null check. The length in the headers and the bytes written then also come from the same array.

Take the query `ticker=000002&pageIndex=2` on the land path. Today it always yields a 500 with no body. With the new lines it yields the same 500 if `secondPage` is null, and a 200 with the bytes of `secondPage` if a test has set it. A query with `pageIndex=1` gets `body` before and after. A path that does not end in the land endpoint still gets a 404 with length -1, because `answer` falls back to `body`, which is never null, and `found` still controls the status and the write.

Both paging tests need a page of numbered parcels with a count of 40, so I move that construction into `parcelPage`, which takes a range of numbers. The failure test calls it with `1..20` and gets the same message that it builds by hand today. The new test uses `1..20` for `body` and `21..40` for `secondPage`, so the two pages together match the count that they both announce.

The new test opens the screen, waits for the first page and scrolls to the end. It then waits for a query with `pageIndex=2` and checks that this query still carries `ticker=000002`, since a second page fetched for another company would be wrong even if its rows looked plausible. Next it waits for 地块40. A `RecyclerView` only binds rows near the viewport, and where it stands after new rows arrive depends on its anchor. For that reason each poll scrolls to the end again instead of trusting a single scroll. Repeated scrolling could trigger a second request for page 2 if the list does not guard against it; it probably does, and a repeat would not invalidate what is asserted.

Finding 地块40 proves that the second page arrived, but not that the first one survived. So the test scrolls back to the top and looks for 地块1. `findText` matches by substring, which can mislead with numbered names: 地块1 also matches 地块10 to 地块19. Here that does no harm, because no name from 地块21 to 地块40 contains 地块1. Any match is therefore a row of the first page, and a list that had replaced its rows would fail at this point.

Two comments have to follow the behaviour. The header must say that page 2 gets the 500 only when no second page is set, and the comment on `body` must speak of paging tests in the plural. I do not assert that the list stops asking after forty rows. That is a separate question about how the screen uses the count, and it would need the server to remember more than the latest query.

@@ -2,9 +2,9 @@
  * Opens a property company's land parcel list through its ARouter "more" route under Robolectric,
  * with a local HTTP server that answers /whitelist/estate/land with the protobuf in body and keeps
  * the last query it got. setUp fills body with one parcel and points CommonConfig.gateWayBaseUrl
- * at the server; a test may replace body before it opens the screen. Any request for page 2 gets a
- * 500 with no body, so paging past the first page fails. Rows are found by text, by walking the
- * list's view tree.
+ * at the server; a test may replace body before it opens the screen. A request for page 2 gets
+ * secondPage if the test has set it; otherwise it gets a 500 with no body, so paging past the first
+ * page fails. Rows are found by text, by walking the list's view tree.
  */
 package com.calnetor.iia.search
 
@@ -49,10 +49,15 @@
      */
     @Volatile private var query: String? = null
     /**
-     * Replaced by the paging test before navigation, and read on the server's thread at request
+     * Replaced by the paging tests before navigation, and read on the server's thread at request
      * time, so each test serves the body it set.
      */
     @Volatile private lateinit var body: ByteArray
+    /**
+     * The answer to a request for page 2, set before navigation by a test that wants paging to
+     * succeed. While it is null, such a request gets a 500.
+     */
+    @Volatile private var secondPage: ByteArray? = null
 
     @Before
     fun setUp() {
@@ -70,16 +75,17 @@
         server.createContext("/") { exchange ->
             val found = exchange.requestURI.path.endsWith("/whitelist/estate/land")
             if (found) query = exchange.requestURI.query
-            // The 500 goes out before any content type or body, and the exchange is closed at
-            // once.
-            if (found && query!!.contains("pageIndex=2")) {
+            val answer = if (found && query!!.contains("pageIndex=2")) secondPage else body
+            // Only page 2 can lack an answer. The 500 goes out before any content type or body,
+            // and the exchange is closed at once.
+            if (answer == null) {
                 exchange.sendResponseHeaders(500, -1)
                 exchange.close()
                 return@createContext
             }
             exchange.responseHeaders.add("Content-Type", "application/x-protobuf")
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
-            exchange.responseBody.use { if (found) it.write(body) }
+            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) answer.size.toLong() else -1)
+            exchange.responseBody.use { if (found) it.write(answer) }
         }
         server.start()
         CommonConfig.gateWayBaseUrl = "http://localhost:${server.address.port}"
@@ -99,6 +105,13 @@
         if (root is TextView && root.text.toString().contains(text)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** A page with one parcel for each number, named 地块 plus the number, and a count of 40. */
+    private fun parcelPage(numbers: IntRange): ByteArray {
+        val info = KMapEstateProto.KMapEstateLandInfo.newBuilder().setCount(40)
+        numbers.forEach { info.addEstateItems(KMapEstateProto.KMapEstateLandInfo.KMapEstateItem.newBuilder().setName("地块$it")) }
+        return ResultProto.Result.newBuilder().setKMapEstateLandInfo(info).build().toByteArray()
     }
 
     private fun assertShown(view: View) {
@@ -130,12 +143,36 @@
     }
 
     @Test
+    fun aSecondPageAddsItsRowsToThoseOfTheFirst() {
+        // The two pages together hold all forty parcels that their count announces.
+        body = parcelPage(1..20)
+        secondPage = parcelPage(21..40)
+        ARouter.getInstance().build("/searchv2/estate/land/more").withString("ticker", "000002").navigation(app)
+        val activity = Robolectric.buildActivity(EstateLandMoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+        assertTrue(idleUntil { findText(list, "地块1") != null })
+
+        list.scrollBy(0, 100_000)
+        assertTrue(idleUntil { query!!.contains("pageIndex=2") })
+        // The next page is asked for the same company as the first.
+        assertTrue(query!!.contains("ticker=000002"))
+        // Only rows near the viewport are bound, so each poll scrolls to the end again until the
+        // last row of page 2 is there.
+        assertTrue(idleUntil {
+            list.scrollBy(0, 100_000)
+            findText(list, "地块40") != null
+        })
+        assertShown(findText(list, "地块40")!!)
+        // No name on page 2 contains "地块1", so a match at the top is a row of page 1.
+        list.scrollBy(0, -100_000)
+        assertShown(findText(list, "地块1")!!)
+    }
+
+    @Test
     fun aFailedSecondPageKeepsTheRowsOfTheFirst() {
         // Twenty parcels with a count of 40, so the list knows that a second page exists and asks
         // for it once scrolled to the end.
-        val info = KMapEstateProto.KMapEstateLandInfo.newBuilder().setCount(40)
-        (1..20).forEach { info.addEstateItems(KMapEstateProto.KMapEstateLandInfo.KMapEstateItem.newBuilder().setName("地块$it")) }
-        body = ResultProto.Result.newBuilder().setKMapEstateLandInfo(info).build().toByteArray()
+        body = parcelPage(1..20)
         ARouter.getInstance().build("/searchv2/estate/land/more").withString("ticker", "000002").navigation(app)
         val activity = Robolectric.buildActivity(EstateLandMoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
